ViewCaptureCache can hand back a capture that does not match the view it is asked about. This happens when a key is reused for a different view, and when a view was detached or not yet attached for a while, because nothing watches its redraws then. A state should be reused only for the view it was built from, and only if that view has been watched ever since; otherwise the caller should get a fresh one. Dropping a cached state should also leave none of our listeners on the view. Otherwise session replay can show outdated or wrong content.

The cache relies on one promise: if a stored state is not flagged, the picture it stands for is still right. The flag comes from a pre-draw listener, which calls markDirty on the state stored under the key when the view redraws while dirty. So a state is trustworthy only if the listener for that exact view has been in place since the state was built. The present code never checks that condition.

The first gap is in registerPreDrawListener. It returns early when pendingListeners.containsKey(key) is true, whichever view the existing listener belongs to. getOrCreateState then accepts the cached state on shouldRegenerate alone. Neither step compares the view passed in with the view that was tracked before.

Take key 7 and an attached view A, captured with isMasked false. The call stores a state built around WeakReference(A). If the next call passes view B with key 7, containsKey(7) is true, so B gets no listener. Provided the state does not ask to be regenerated, the caller receives A's state for B. Redraws of B flag nothing, so the mistake lasts until A redraws, A detaches and the state is then rebuilt, or the entry is evicted. How likely this is depends on how the caller derives its keys, which still has to be checked, but the cache should not rest on keys never being reused.

The second gap needs no key reuse. When A detaches, DetachListener takes the entry out of pendingListeners and unhooks the pre-draw listener, but the state stays cached and unflagged. If A's content changes while it is detached, or it is attached again and drawn before the next call, nobody notices. That next call hooks a new listener and returns the old state. A view that is not attached on its first call has the same problem: its state is stored although no listener was kept for it.

Both gaps have one cause, so I want one rule for them. registerPreDrawListener already knows whether tracking was in place, so it can return that as a Boolean. The result is true only if this same view was already tracked under the key. getOrCreateState then reuses the cached state only when wasTracked is true and shouldRegenerate(isMasked) is false. With key 7, the call for B returns false, so B gets its own state and its own listener. A second call for B returns true, and the state is reused as long as it does not ask to be regenerated. When A comes back after a detach, its first call also returns false and gives a fresh state.

I considered only comparing the view inside takeIf. That would give B a correct first state, but B would still have no listener, so its second capture could be stale. I also considered calling markDirty on detach. That covers the detach gap, but neither the reused key nor the view that was never attached. Asking whether tracking was continuous answers all three cases in one place.

For the comparison, the map has to know which view each entry belongs to. DetachListener is the natural value to store, because it already exists once per tracked view and key. It needs the pre-draw listener as well, so that it can unhook both. It currently holds its view strongly, which is harmless while only the view refers to it. Once the cache's map refers to it too, a strong reference could keep a view alive, so it takes the WeakReference that registerPreDrawListener already creates.

Putting both listeners in one object also repairs the cleanup. When a state is evicted, entryRemoved unhooks the pre-draw listener but leaves the DetachListener on the view. If the same view is captured again under that key, it collects a second one. Worse, if the key passes to B after the eviction, A's leftover DetachListener removes B's entry from pendingListeners when A detaches. A single unhook, used on eviction, on detach and when a key changes views, takes both listeners off the view they were added to.

In onViewDetachedFromWindow I use the two-argument remove, which removes the entry only if it is still this listener. A detach callback could still reach a listener that was unhooked during the same dispatch, and it must not then take away tracking that belongs to another view. In that case the debug message is not logged either, which is right because nothing was dropped from the map.

A few effects are worth accepting knowingly. A view that is not attached now gets a fresh state on every call, since nothing can tell whether it changed. A view that detaches and returns costs one extra rebuild, and two views that alternate on one key are rebuilt each time. That is more work than today, but in each of these cases the cached state cannot be trusted. The "View listener replaced" debug message now also appears when the evicted view has already been collected, because it no longer depends on the state's viewRef.

For an attached view with its own key, nothing changes in the ordinary case. The first call builds a state, later calls reuse it until it asks for regeneration, and a rebuild leaves the listener in place. The signature of getOrCreateState stays as it is, so ViewSnapshot, which obtains its bitmap through that method, needs no change.

Tests should pin down the reuse rule first: two calls for the same attached, unchanged view return the same instance. Two views under key 7 must get different states, and a redraw of the second must flag its own state. A view that detaches and attaches again must get a new state, as must a view that is not attached at either call. Finally, evicting an entry should remove both the pre-draw listener and the attach listener, so that repeated eviction and capture of one view does not pile up listeners on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to 250 capture states keyed by a caller-supplied Long, and rebuilds a state only when
- * the cached one reports that it should be regenerated. Each call to getOrCreateState first hooks
- * a pre-draw listener onto the view. When the view redraws while dirty, that listener flags its
- * cached state, and the next call checks the flag. Listener and state are tied by key. The
- * listener is dropped when the view detaches, or when its state leaves the cache with no
- * replacement.
+ * Keeps up to 250 capture states keyed by a caller-supplied Long. A state is reused only if the
+ * same view has been tracked under its key since the state was built, and the state does not
+ * report that it should be regenerated. Each call to getOrCreateState first makes sure that a
+ * pre-draw listener is hooked onto the view. When the view redraws while dirty, that listener
+ * flags the cached state, and the next call checks the flag. The listener is dropped when the
+ * view detaches, when its key is used for another view, or when its state leaves the cache with
+ * no replacement.
  */
 package com.solraren.android.internal.features.sessionreplay.viewcapturing
 
@@ -19,7 +20,7 @@
 internal class ViewCaptureCache {
 
     private val logger = Logger("BitmapCapturer")
-    private val pendingListeners = ConcurrentHashMap<Long, ViewTreeObserver.OnPreDrawListener>()
+    private val pendingListeners = ConcurrentHashMap<Long, DetachListener>()
     private val stateCache = StateCache()
 
     fun getOrCreateState(
@@ -29,10 +30,12 @@
     ): ViewCaptureState {
         // Runs before the lookup, so every key seen while its view is attached gets a dirty
         // tracker, even when the cached state is reused.
-        registerPreDrawListener(view, key)
+        // If this view was not tracked until now, its redraws may have gone unseen, or the cached
+        // state may belong to another view. Either way that state must not be reused.
+        val wasTracked = registerPreDrawListener(view, key)
         val cached = stateCache.get(key)
         val viewCaptureState =
-            cached?.takeIf { !it.shouldRegenerate(isMasked) } ?: ViewCaptureState(
+            cached?.takeIf { wasTracked && !it.shouldRegenerate(isMasked) } ?: ViewCaptureState(
                 WeakReference(view),
                 logger,
                 isMasked
@@ -54,11 +57,14 @@
         pendingListeners.clear()
     }
 
-    private fun registerPreDrawListener(view: View, key: Long) {
-        if (pendingListeners.containsKey(key)) {
+    // Returns true only if this same view was already tracked under the key.
+    private fun registerPreDrawListener(view: View, key: Long): Boolean {
+        if (pendingListeners[key]?.tracks(view) == true) {
             // Listener already registered
-            return
+            return true
         }
+        // The key may still belong to another view, whose redraws must not flag the new state.
+        pendingListeners.remove(key)?.unhook()
         val viewRef = WeakReference(view)
         val onPreDrawListener =
             ViewTreeObserver.OnPreDrawListener {
@@ -76,32 +82,43 @@
         // this key try again.
         if (ViewCompat.isAttachedToWindow(view)) {
             // We need to remove the listener when the view is detached
-            view.addOnAttachStateChangeListener(DetachListener(view, this, key, view))
+            val detachListener = DetachListener(viewRef, this, key, onPreDrawListener)
+            view.addOnAttachStateChangeListener(detachListener)
+            pendingListeners[key] = detachListener
         } else {
             // If the view is not attached to window, we remove the listener
             view.viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
             logger.debug("View $key listener removed")
-            return
         }
-        pendingListeners[key] = onPreDrawListener
+        return false
     }
 
     private class DetachListener(
-        private val attachedView: View,
+        // Weak, because the cache holds this listener and must not keep the view alive.
+        private val viewRef: WeakReference<View>,
         private val cache: ViewCaptureCache,
         private val key: Long,
-        private val rootView: View,
+        private val onPreDrawListener: ViewTreeObserver.OnPreDrawListener,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-            // remove returns null if eviction already cleared this key, so the listener is
-            // unhooked only once.
-            cache.pendingListeners.remove(key)?.let {
-                rootView.viewTreeObserver?.removeOnPreDrawListener(it)
+            unhook()
+            // Only this listener's own entry is removed. The key may already have been cleared by
+            // eviction or taken over by another view.
+            if (cache.pendingListeners.remove(key, this)) {
                 cache.logger.debug("View $key listener removed")
+            }
+        }
+
+        fun tracks(view: View): Boolean = viewRef.get() === view
+
+        // Removes both listeners from the view they were added to.
+        fun unhook() {
+            viewRef.get()?.let { view ->
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
             }
         }
     }
@@ -120,10 +137,8 @@
             if (newValue == null) {
                 runCatching {
                     pendingListeners.remove(key)?.let { listener ->
-                        oldValue.viewRef.get()?.let { view ->
-                            view.viewTreeObserver?.removeOnPreDrawListener(listener)
-                            logger.debug("View listener replaced")
-                        }
+                        listener.unhook()
+                        logger.debug("View listener replaced")
                     }
                 }
             }
